Subclasses of the EOT fonts HTML controller cannot contribute anything to a slide, because the slide start and end methods are final. Let them add their own output just inside each slide's start and end, while the font-embedding output always runs and stays unchanged by default.

Both writeSlideStart and writeSlideEnd are final and do one thing: hand the generator and the slide to htmlWriter. That guarantees the writer always runs, but it also leaves a class extending this controller no point at which to act around a slide. Someone who wants a caption or a navigation bar on every slide has to wrap the whole controller from outside, which is heavy for one extra piece of markup.

The obvious shortcut is to drop final and let subclasses override the write methods. I don't want that, because an override that forgets to call super would silently lose the writer's slide output. Keeping the methods final and having them call protected methods with empty bodies gives the extension point without that risk. I limit this to slides, since a slide is the natural unit for such additions and its start and end form a pair.

Order is the part that matters. At the start, the hook has to run after htmlWriter.writeSlideStart, and at the end it has to run before htmlWriter.writeSlideEnd, so that whatever a subclass emits falls between the two writer calls. Say the writer emits S at the start and E at the end, and a subclass wants A and B inside. Today the two calls can only yield S and then E. With the hooks overridden, the start call yields S then A, and the end call yields B then E. A controller that overrides nothing still yields S and E, because the default bodies are empty.

An exception thrown from the closing hook leaves before the writer's end call is reached. I let it propagate, since hiding a subclass failure would be worse than an aborted export. A subclass that already declares a method with the same name and parameters would become an override, which is unlikely but worth checking among existing subclasses. A test should use a recording subclass to pin the order on both sides, check that the same generator and slide instances arrive, and confirm that a plain controller's output is unchanged.

@@ -60,6 +60,17 @@
     @Override
     public final void writeSlideStart(IHtmlGenerator generator, ISlide slide) {
         htmlWriter.writeSlideStart(generator, slide);
+        onSlideStarted(generator, slide);
+    }
+
+    /**
+     * Called right after the starting section of a slide has been written. Does nothing by default;
+     * override it to add output at the beginning of the slide.
+     *
+     * @param generator The {@link IHtmlGenerator} instance.
+     * @param slide The slide.
+     */
+    protected void onSlideStarted(IHtmlGenerator generator, ISlide slide) {
     }
 
     /**
@@ -70,7 +81,18 @@
      */
     @Override
     public final void writeSlideEnd(IHtmlGenerator generator, ISlide slide) {
+        onSlideEnding(generator, slide);
         htmlWriter.writeSlideEnd(generator, slide);
+    }
+
+    /**
+     * Called right before the ending section of a slide is written. Does nothing by default;
+     * override it to add output at the end of the slide.
+     *
+     * @param generator The {@link IHtmlGenerator} instance.
+     * @param slide The slide.
+     */
+    protected void onSlideEnding(IHtmlGenerator generator, ISlide slide) {
     }
 
     /**
